Pages whose server sends a Content-Type without a charset are always decoded as UTF-8 by the text browser, even when the page declares its own encoding in the HTML head with a meta charset tag or an http-equiv Content-Type. Many older and regional sites rely on that declaration, for example Shift_JIS or windows-1252 pages, and they show up as replacement characters. The text browser should honour the page's own declaration when the header gives none. The header's charset must still take precedence, plain-text responses must keep today's behaviour, and UTF-8 remains the fallback.

Today `finish` turns the response bytes into a string with `charsetOf(type)`. That method looks only at the lowercased Content-Type header. If the header has a `charset=` parameter that `Charset.forName` accepts, it uses it. Otherwise it returns `StandardCharsets.UTF_8`. The body itself is never consulted. When the header is missing, `finish` treats the type as "text/html" and the same UTF-8 default applies.

That is right for most modern sites and wrong for a large share of older ones. Those pages put `<meta charset="...">` or `<meta http-equiv="Content-Type" content="text/html; charset=...">` in their head and leave the header bare. Take a response with type "text/html" whose head says `<meta charset="Shift_JIS">`. Under the present lines its Japanese text is decoded as UTF-8 and comes out as U+FFFD runs. With the new lines the header has no charset, so the head is scanned, Shift_JIS is found, and the text decodes correctly.

I want to follow what browsers do, in a much reduced form. The header charset wins. Failing that, the first 1024 bytes of an HTML body are prescanned for a meta declaration. Failing that, UTF-8. I read that prefix as ISO-8859-1, which maps every byte to one char, so the scan works whatever the real encoding is. Any encoding a page may declare this way is ASCII-compatible for the tag itself. A single case-insensitive pattern, `<meta\b[^>]*?charset\s*=\s*["']?\s*([A-Za-z0-9_.:-]+)`, covers both forms. In the http-equiv form, `charset=` sits inside the content attribute, and the lazy `[^>]*?` stops at the first `charset` within the same tag. `Charset.forName` is case-insensitive, so the raw name from the page can be passed straight through.

I considered decoding the whole body as UTF-8 first and then searching the resulting string, but that re-decodes the full body for nothing. I also considered handling the meta tag inside `parseHtml`, but that runs after decoding, which is too late. The decision has to stay in `charsetOf`. I give it the body bytes as a second argument so the choice stays in one place, and `finish` is its only caller.

There are edge cases. If a page declares a UTF-16 variant in a meta tag, it is lying: the prefix could only be matched because it was ASCII-compatible. Browsers treat that case as UTF-8, and I do the same by rejecting any named charset whose canonical name starts with "UTF-16". An unknown or malformed name makes `Charset.forName` throw `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. Today that is swallowed for the header. I factor the try/catch into a small helper that returns null, so the header path and the meta path share it and a bad name simply falls through to the next rule. A body shorter than 1024 bytes is scanned whole via `Math.min`, and an empty body finds nothing and keeps UTF-8.

Some things must not change. When the header carries a valid charset, it still wins, even if the meta tag disagrees. For example, "text/html; charset=utf-8" with `<meta charset="windows-1252">` stays UTF-8, exactly as now. When the header names an invalid charset, behaviour moves slightly: it now falls through to the meta scan instead of straight to UTF-8, which is the intended precedence. Plain-text types skip the scan, because it only runs when the type contains "html", the same test `finish` uses to choose `parseHtml`. Status texts, the error page and the default colours are untouched.

Nothing else has to change. The screens read `pageText`, `pageTitle` and `links` as before, and the method is private, so callers compile unchanged. No import is needed, since `Matcher`, `Pattern`, `Charset` and `StandardCharsets` are already imported.

A test should pin down several cases. A bare "text/html" body with a meta charset of windows-1252 should decode an 0xE9 byte as "é". The http-equiv form should behave the same. A header charset should override a conflicting meta. A meta naming UTF-16 should yield UTF-8. A "text/plain" body containing a meta-like string should stay UTF-8. A meta placed after the first 1024 bytes should be ignored.

@@ -44,6 +44,11 @@
     private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*(?:=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|[A-Za-z][A-Za-z0-9]*);");
+    // <meta charset="..."> or the charset in <meta http-equiv="Content-Type" content="...">.
+    private static final Pattern META_CHARSET = Pattern.compile("<meta\\b[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:-]+)",
+            Pattern.CASE_INSENSITIVE);
+    // How much of an HTML body is searched for a meta charset, as browsers do.
+    private static final int META_PRESCAN_BYTES = 1024;
     private static final Map<String, String> ENTITIES = Map.ofEntries(
             Map.entry("amp", "&"), Map.entry("lt", "<"), Map.entry("gt", ">"), Map.entry("quot", "\""),
             Map.entry("apos", "'"), Map.entry("nbsp", " "), Map.entry("copy", "\u00a9"), Map.entry("reg", "\u00ae"),
@@ -156,7 +161,7 @@
             newStatus = BrowserTextConfig.loadFailedPrefix() + response.statusCode();
         } else {
             String type = response.headers().firstValue("Content-Type").orElse("text/html").toLowerCase(Locale.ROOT);
-            String body = new String(response.body(), charsetOf(type));
+            String body = new String(response.body(), charsetOf(type, response.body()));
             if (type.contains("html")) {
                 result = parseHtml(body, response.uri());
             } else if (type.startsWith("text/")) {
@@ -184,15 +189,38 @@
         }
     }
 
-    private static Charset charsetOf(String contentType) {
+    /**
+     * The header's charset, else for HTML the one a meta tag declares near the top of the page, else UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
         int at = contentType.indexOf("charset=");
         if (at >= 0) {
-            try {
-                return Charset.forName(contentType.substring(at + 8).split("[;\\s]")[0].replace("\"", ""));
-            } catch (IllegalArgumentException ignored) {
+            Charset named = charsetNamed(contentType.substring(at + 8).split("[;\\s]")[0].replace("\"", ""));
+            if (named != null) {
+                return named;
+            }
+        }
+        if (contentType.contains("html")) {
+            // One char per byte, so the tag reads the same in any ASCII-compatible charset.
+            String head = new String(body, 0, Math.min(body.length, META_PRESCAN_BYTES), StandardCharsets.ISO_8859_1);
+            Matcher m = META_CHARSET.matcher(head);
+            if (m.find()) {
+                Charset named = charsetNamed(m.group(1));
+                // A page read this far as ASCII is not UTF-16, whatever it says.
+                if (named != null && !named.name().startsWith("UTF-16")) {
+                    return named;
+                }
             }
         }
         return StandardCharsets.UTF_8;
+    }
+
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
